Importing landscapes from a picked folder always deletes each source .yla file once it has been copied into the app's storage. A user who points the importer at a backup or shared folder loses those originals without being asked. Callers should be able to ask for a copy-only import that leaves the picked tree untouched. Today's move behaviour stays the default.

Right now, after `StreamUtils.copy` returns for an entry, the loop adds the `ImportData` to `copiedList` and then calls `importData.file.delete()` with no condition. That makes every successful import a move. It is a sensible default when the picked tree is an old YoWindow install being migrated. But the tree comes from a document picker and can be anything the user has access to, such as a backup or a synced folder. Nothing in the helper lets a caller say "copy, but don't touch my files". The class header comment and the comment above the delete both state the move as fixed behaviour.

I want a per-instance option that is off by default and can be set before `importLandscapes` runs. The controller builds the helper with the no-argument constructor, so that constructor and its behaviour must stay exactly as they are. A setter fits the file better than a second constructor. The helper already carries one mutable switch, the `cancelled` flag, and the new field sits next to it. I make the field volatile for the same reason `cancelled` is volatile: the import probably runs on a worker thread while the setter is called from the UI side. Another option is a boolean parameter on `importLandscapes`. That would change the signature the controller calls, so I prefer the field. The only runtime change is wrapping the delete in `if (!this.keepSourceFiles)`. Copying, the skip on `IOException`, the early `break` when the target dir is null, and the `NullPointerException` paths stay exactly as they are.

The returned list is unchanged in both modes. It holds the same `ImportData` entries in the same order, and only the state of `importData.file` afterwards differs. The filters that match on `ImportData` probably look only at `targetDir` or the entry itself, so they behave the same either way. Keeping sources makes one edge case more likely. Importing the same folder twice finds the landscape already present in the target dir, and the existing collision rule renames the copy. Both comments that describe unconditional deletion need to be reworded so they stay true.

Take a tree containing `YoWindow/landscape/forest.yla`. Today that file is copied to `imported/forest.yla` and the original is deleted. With the option off, the result is identical. With it on, `imported/forest.yla` is created and `YoWindow/landscape/forest.yla` is still there. Running the same import again then finds `forest.yla` in `imported`, so it writes `forest_<current millis>.yla` and again leaves the source alone.

A test should cover three things. First, a default helper still deletes each copied source. Second, with the option set, every source survives while the returned list has the same size and contents as in move mode. Third, an `IOException` on one entry still leaves that source in place in both modes.

@@ -2,7 +2,8 @@
  * Finds landscape files inside a document tree the user picked and moves them into the app's
  * landscape storage. importLandscapes walks the tree breadth-first until a directory yields .yla
  * files under a "landscape" or "my" subfolder, then copies each into the storage folder named by
- * its ImportData and deletes the source after a successful copy. Only the copied entries are
+ * its ImportData and, unless the helper is set to keep sources, deletes the source after a
+ * successful copy. Only the copied entries are
  * returned; cancellation or a missing root or YoWindow directory gives an empty list. A volatile
  * cancelled flag lets another thread stop the walk and the copy loop between entries.
  */
@@ -41,9 +42,22 @@
      * loops see the change.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, sources are only copied and stay in the picked tree. Volatile because it is
+     * usually set on another thread than the one running importLandscapes.
+     */
+    private volatile boolean keepSourceFiles;
 
     public LandscapeDirImportHelper() {
         this.appContext = AppRuntime.getInstance().getContext();
+    }
+
+    /**
+     * Chooses between moving (the default) and copying the found .yla files. Call it before
+     * importLandscapes; the returned list is the same either way.
+     */
+    public final void setKeepSourceFiles(boolean keepSourceFiles) {
+        this.keepSourceFiles = keepSourceFiles;
     }
 
     public final List<ImportData> importLandscapes(Uri uri) {
@@ -141,12 +155,15 @@
                                     IoUtils.closeSilently(input);
                                     IoUtils.closeSilently(output);
                                 }
-                                // The source is deleted only after the copy returned, so an
-                                // IOException leaves it in place and that entry is logged and
-                                // skipped while the loop goes on; a null stream or target file
-                                // instead throws NullPointerException out of importLandscapes.
+                                // The source is deleted only after the copy returned and only
+                                // when keepSourceFiles is off, so an IOException leaves it in
+                                // place and that entry is logged and skipped while the loop goes
+                                // on; a null stream or target file instead throws
+                                // NullPointerException out of importLandscapes.
                                 copiedList.add(importData);
-                                importData.file.delete();
+                                if (!this.keepSourceFiles) {
+                                    importData.file.delete();
+                                }
                             } else {
                                 throw new NullPointerException();
                             }
